In the badge label binding, the bind method is harder to follow than its job calls for. It repeats the same lookup and null check for the icon and the label, and reports a missing view by jumping out of a labelled block to code that relies on a shared, reassigned id. Please simplify it so that each required view is stated once and the failure is handled in one obvious place. Behaviour must stay as it is: the icon is checked before the label, the root type last, with the same exception and message.

The bind method has a small job: find two views under the root, make sure both exist, cast the root and build the binding. Today it does this inside a block labelled missingId. It sets a local id, looks the view up, compares it with null and breaks out of the block on failure, then does all of that again for the label. The success path returns from inside the block, and the code after it turns whatever id holds at that moment into the text of a NullPointerException.

The awkward part is how much rests on that one mutable variable. The error is only right if id is reassigned before every lookup; a third view pasted in without that line would be looked up under the previous view's id, and the compiler would not object. The name missingId also does double duty, first as the statement label and a few lines later as the String holding the resource name. Neither is a fault today, but both make a short method slow to read.

What the two halves share is the rule "find this view or fail naming its id", so I want that rule to be a private generic helper, requireView, taking the root and the id. It does the lookup, throws when the result is null and otherwise returns the view. The id becomes a parameter, so the id searched for and the id named in the error cannot drift apart. The body of bind then shrinks to two assignments and a return, and the label, the breaks and the shared variable all go away.

I considered keeping the lookups in place and passing each result through a null check with a message, in the manner of Objects.requireNonNull. That would leave every id written twice, once for the lookup and once for the message, which is the very pairing I want to remove. Looping over an array of ids would lose the static types of the two views. A generic method keeps them: T is inferred as ImageView for the first call and AppCompatTextView for the second, just as it is inferred from the assignment when ViewBindings.findChildViewById is called directly.

Take a root that has badgeIcon but no badgeLabel. Under the present lines id becomes R.id.badgeIcon, the icon is found, id becomes R.id.badgeLabel, the lookup gives null, and the break leads to a message that starts with "Missing required view with ID: " and ends with the resource name of badgeLabel. With the helper, the first call returns the icon and the second gets null for R.id.badgeLabel and throws the same exception type with the same text. The only difference is one more stack frame, for requireView, at the top of the trace.

If both views are missing, the order matters. At present the first break happens while id is R.id.badgeIcon, so the icon is the one named. The two assignments run in the same order, and the first call throws before the second is reached, so the icon is still named. The root cast stays in the return statement, after both lookups, so a root of the wrong type that also lacks a view still gets the missing-view error first. The comments explaining both orderings remain true, and I keep them.

A view of the wrong class deserves a thought because of erasure. Inside the helper T is only known to be a View, so nothing fails there; the cast to ImageView happens at the assignment in bind, which is also where it happens now. A badgeIcon that is not an ImageView therefore still gives a ClassCastException before the label is looked up.

Beyond the method itself, the helper's id parameter should carry the IdRes annotation, which needs an import from the annotation package already in use, and the header comment should say where the exception now comes from. Tests should pin four cases: both views present, only the label missing, both missing with badgeIcon named, and a root that is not a ConstraintLayout but has both children, which should fail on the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the badge_label layout to typed fields: a ConstraintLayout root holding an icon and a text
  * label. inflate builds the tree detached, adds it to parent only when asked, and then calls bind.
- * bind finds badgeIcon and badgeLabel by id and wraps them with the root; a missing one ends in a
- * NullPointerException naming its id.
+ * bind finds badgeIcon and badgeLabel by id through requireView and wraps them with the root; for a
+ * missing one requireView throws a NullPointerException naming its id.
  */
 package app.ui.binding6;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,28 +59,24 @@
 
     @NonNull
     public static BadgeLabelBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be named in the error.
-        int id;
         // The icon is looked up before the label, so when both are missing the error names
         // badgeIcon.
-        missingId: {
-            id = R.id.badgeIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = requireView(rootView, R.id.badgeIcon);
+        AppCompatTextView label = requireView(rootView, R.id.badgeLabel);
 
-            id = R.id.badgeLabel;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // The root is cast only after both lookups succeed, so a missing view is reported
+        // before a wrong root type.
+        return new BadgeLabelBinding((ConstraintLayout) rootView, icon, label);
+    }
 
-            // The root is cast only after both lookups succeed, so a missing view is reported
-            // before a wrong root type.
-            return new BadgeLabelBinding((ConstraintLayout) rootView, icon, label);
+    // Finds the view with the given id under rootView, or fails with an error naming that id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
